The storage tests leave several promised behaviours unchecked. The header says search ignores case, but every query is lower case or matches the name's own case, so a search typed in capitals is never tried. No fragment is ever expected to find more than one store. Nothing checks that search and validity follow the table when stores are removed, so a stale result or a storage that stays valid on an empty table would pass. The tests should cover upper- and mixed-case text, multiple matches, and removal of stores for both search and validity.

The search test inserts three merchants and checks single fragments. "Zep" is typed in the same case as "Zephyr Shoes". "har" and "ket" are lower-case fragments of capitalised or lower-case name parts. That shows a lower-case query can match capitalised text. It never shows the reverse, an upper-case query against mixed-case text. A storage that compared in a way that only works one way round would pass every line, although the header promises that search ignores case. I want "ZEPHYR" and a mixed-case "bLuE hArBoR" to find the same single store as their lower-case forms. The second also shows that a space inside the fragment is fine.

Every non-empty fragment in the test also returns at most one name. The empty-text case returns all three, but that could come from a special case for empty text, not from the fragment search. So I add "ar". It sits inside "Market" and inside "Harbor" but not in "Zephyr Shoes". Today no such query is made. With the new check, names("ar") must give "24Seven Market" and "Blue Harbor Travel" in sorted order. That pins down that a fragment returns every store containing it, not just the first hit.

The bigger gap is removal. Both tests only ever add rows. The storage is built over session.getMerchantDao(), and it probably queries that DAO afresh on each getData and isValid call. But nothing checks this. If the storage kept an earlier result, or a count taken once, the tests could not tell. So I add a search test that inserts "24Seven Market" and "Blue Harbor Travel" and confirms names("har") gives just the second. It then deletes key 2 through the same DAO. Afterwards names("har") must be empty and names("") must be only "24Seven Market". Before the deletion, "har" gives [Blue Harbor Travel]. After it, the expected result is []. Checking the empty text as well shows that the full list shrinks, not only the filtered one.

For validity, the header says it "depends only on whether any store is stored". The current test shows the move from empty to one store, false to true. It never shows the way back. I add a test that inserts two stores and expects isValid("") to be true. It removes one by key and expects still true, since a store remains. Then it calls deleteAll and expects false both for "" and for "Zephyr". Passing a name that was stored a moment ago makes clear that validity does not remember earlier contents or depend on the text. With both rows present the storage is valid. After deleteByKey(1L) it is still valid. After deleteAll it is not.

I use deleteByKey and deleteAll because the DAO already in use is a greenDAO DAO, which offers both, and because going through the same DAO the storage reads keeps the test about the storage, not about some other path to the table. Merchant keys here are longs, so 1L and 2L match how merchant(long, String) builds them. Each test opens a fresh in-memory database in openDatabase, so the new tests cannot see rows left by the others.

I keep to the file's own style. Expected single results use Collections.singletonList, several use Arrays.asList in sorted order, and empty results use Collections.emptyList. All results go through the names helper, so ordering stays out of what is checked. Each new case has a short comment saying why the value is what it is, as the existing cases do. No existing assertion changes or loosens. The new lines in the search test go after the "ket" check and before the empty-text check, so the original order of checks is kept.

I place the removal search test before the existing search test and the invalidation test right after the existing validity test. Related cases then sit together, and the helpers stay at the bottom of the class.

The header comment now has to describe what the file checks. I extend it to say that case is ignored on either side, that one fragment may match several stores, and that validity is lost again once the stores are removed. Everything else in it still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchableLocalStorage against a fresh in-memory database for each test. Search finds a
- * fragment anywhere in a store name and ignores case, and empty text matches every store. Validity
- * depends only on whether any store is stored.
+ * fragment anywhere in a store name and ignores case on either side, a fragment may match several
+ * stores, and empty text matches every store. Validity depends only on whether any store is
+ * stored, so it is lost again once the stores are removed.
  */
 package com.fennerex.as.couponstemplate.model.api.cache;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void searchNoLongerFindsARemovedStore() {
+        session.getMerchantDao().insertInTx(merchant(1, "24Seven Market"),
+                merchant(2, "Blue Harbor Travel"));
+        assertEquals(Collections.singletonList("Blue Harbor Travel"), names("har"));
+
+        session.getMerchantDao().deleteByKey(2L);
+
+        // The removed store is gone from both a matching search and the full list.
+        assertEquals(Collections.emptyList(), names("har"));
+        assertEquals(Collections.singletonList("24Seven Market"), names(""));
+    }
+
+    @Test
     public void matchesTextAnywhereInNameAndEmptyTextMatchesAll() {
         session.getMerchantDao().insertInTx(merchant(1, "24Seven Market"),
                 merchant(2, "Blue Harbor Travel"), merchant(3, "Zephyr Shoes"));
@@ -48,6 +62,11 @@
         // "har" finds "Harbor", so matching ignores case.
         assertEquals(Collections.singletonList("Blue Harbor Travel"), names("har"));
         assertEquals(Collections.singletonList("24Seven Market"), names("ket"));
+        // Upper or mixed case in the text finds the same stores as lower case.
+        assertEquals(Collections.singletonList("Zephyr Shoes"), names("ZEPHYR"));
+        assertEquals(Collections.singletonList("Blue Harbor Travel"), names("bLuE hArBoR"));
+        // "ar" lies in both "Market" and "Harbor", so one fragment can find several stores.
+        assertEquals(Arrays.asList("24Seven Market", "Blue Harbor Travel"), names("ar"));
         assertEquals(Arrays.asList("24Seven Market", "Blue Harbor Travel", "Zephyr Shoes"), names(""));
         // A fragment found in no name gives an empty list, not an error.
         assertEquals(Collections.emptyList(), names("xyz"));
@@ -66,6 +85,22 @@
         assertTrue(storage.isValid("xyz"));
     }
 
+    @Test
+    public void invalidAgainOnceAllStoresAreRemoved() {
+        session.getMerchantDao().insertInTx(merchant(1, "24Seven Market"),
+                merchant(2, "Zephyr Shoes"));
+        assertTrue(storage.isValid(""));
+
+        // Removing one store still leaves a store behind, so the storage stays valid.
+        session.getMerchantDao().deleteByKey(1L);
+        assertTrue(storage.isValid(""));
+
+        // With the table emptied again, no text makes the storage valid, not even a former name.
+        session.getMerchantDao().deleteAll();
+        assertFalse(storage.isValid(""));
+        assertFalse(storage.isValid("Zephyr"));
+    }
+
     private List<String> names(String text) {
         List<String> names = new ArrayList<>();
         // toBlocking().first() waits for the first list the Observable emits.
